When a chat opens, every message the user has sent is checked against the reserved friendship and blur commands, and each check reads those command texts from resources again. In a long history that is a lot of repeated work, done just as the screen is filling. Checking sent messages should stay cheap however many there are, with every message still showing exactly as it does now.

The branch for the user's own messages builds an OwnMessageText and then decides whether the body is really a request. That decision calls getString for command_friendship_request and, if the prefix does not match, for command_blur_request. Once the body is known to be a request, the friendship command is looked up and compared once more to choose between mFriendRequestCallback and mVisibilityRequestCallback. The texts do not depend on the message, so the work grows with the history for no benefit. It probably also falls on the main thread, since the item goes straight into a list adapter.

Take an own message with the body "hello". Today it costs two resource lookups, both prefixes fail, and ownText is the result. Two hundred such messages cost four hundred lookups. A body that starts with the blur command costs three: friendship, blur, then friendship again for the callback. With the commands held by the activity, "hello" still fails both prefixes and still yields ownText, and the blur body still gets mVisibilityRequestCallback, but the whole history needs at most two lookups. The second friendship comparison goes away too, because its answer is kept in isFriendshipRequest.

I hold the two commands in lazy properties next to the request callbacks, which already use that pattern. A plain property initializer would not do: it runs while the activity is being constructed, before a context is attached, and getString fails there. Reading the commands into locals inside the branch would remove only the repeated lookup for requests and leave the two per ordinary message, which is the common case. Copying the values into constants would be cheapest, but it would duplicate the resource and could drift from it. The properties live as long as the activity instance, so a recreated screen reads them afresh. The one case to check is a manifest that lets the activity survive a locale change, and that matters only if the commands are translated, which is unlikely for protocol prefixes.

The matching rules must not move. The friendship prefix is still tested first, so a body that starts with both prefixes still counts as a friendship request, and the existing comment about that stays true. The body is still converted with toString, so a null body still becomes the text "null" and matches as it does today. I leave ownText built ahead of the check: ordinary text needs it anyway, and requests should be rare enough that the spare object does not matter.

Other screens only pass extras into this activity, so nothing changes for them. A test should feed in own messages with a plain body, a friendship body and a blur body, and pin the item type and the callback for each. One more body with a command in the middle should stay plain text, since only the start counts.

@@ -116,6 +116,17 @@
         VisibilityRequestCallbackInitializer(this)()
     }
     /**
+     * The reserved command prefixes, read from resources once per activity instance because every
+     * own message in a chat history is compared with them. They are lazy since getString needs an
+     * attached context.
+     */
+    private val mFriendshipRequestCommand: String by lazy {
+        getString(R.string.command_friendship_request)
+    }
+    private val mBlurRequestCommand: String by lazy {
+        getString(R.string.command_blur_request)
+    }
+    /**
      * Created on first access in onCreate and bound to the layout. Holds the chat user, the draft
      * text and the isFriend, isBlurImages and isFirstStartChat flags.
      */
@@ -427,22 +438,20 @@
             // OwnMessageRequest bound to the matching callback. Any other body becomes the plain
             // OwnMessageText.
             twilioMessage.author != mViewModel.messageViewModel.get()?.userModel?.userId?.toString() -> {
+                val body = twilioMessage.messageBody.toString()
                 val ownText = OwnMessageText().apply {
                     sid = twilioMessage.sid
-                    text = twilioMessage.messageBody.toString()
+                    text = body
                     isRead = false
                     timeSendInMillis = twilioMessage.dateCreatedAsDate.time
                     this.twilioMessage = twilioMessage
                 }
 
-                if(twilioMessage.messageBody.toString()
-                        .startsWith(getString(R.string.command_friendship_request)) || twilioMessage.messageBody.toString()
-                        .startsWith(getString(R.string.command_blur_request))) {
+                val isFriendshipRequest = body.startsWith(mFriendshipRequestCommand)
+                if (isFriendshipRequest || body.startsWith(mBlurRequestCommand)) {
                     // The friendship prefix is tested first, so a body starting with both prefixes
                     // counts as a friendship request.
-                    val requestCallback = if (twilioMessage.messageBody.toString()
-                            .startsWith(getString(R.string.command_friendship_request))
-                    ) {
+                    val requestCallback = if (isFriendshipRequest) {
                         mFriendRequestCallback
                     } else {
                         mVisibilityRequestCallback
